A course in the order list carries a purchase status and the server's display text for it. When the app changes the status in place after loading, the display text stays as it was, so a course can report a new status next to wording that describes the old one. A row that shows the text then tells the user something untrue. Once a course's status differs from the one it was loaded with, its status name should read as empty text. If the status returns to the loaded value, the server's wording should be available again.

A course holds buyStatus and buyStatusName side by side, and the two only make sense together: the name is the wording that arrived for that particular number. The class comment says statuses without special handling show buyStatusName, so the text is meant for the screen. The status has a setter, though, and the name has none.

The cause is in setBuyStatus, which assigns the number and does nothing else. getBuyStatusName returns the stored field unconditionally, so after a change the pair no longer agrees. Because the course object is shared rather than copied, as the setter's own comment says, every holder picks up the mismatch at once. MyOrderFragmentModel keeps a direct reference to a course, so this is not limited to whoever made the change.

Take a course loaded with buyStatus 7 and the name "Frozen". If something calls setBuyStatus(5), getBuyStatus gives 5 today while getBuyStatusName still gives "Frozen". Since 5 is one of the values for which the name is displayed, the row would show the wrong state. With the new behaviour the same sequence gives 5 and an empty string. Calling setBuyStatus(7) afterwards gives 7 and "Frozen" again. Many real changes probably go to a usable status below 2, where the text may not be shown at all, but the object should not give a false answer in either case.

The simplest remedy would be to wipe buyStatusName inside the setter. I decide against it because it throws away the server's text for good: if a screen sets a status early and puts it back when a request fails, the original wording would be lost although it is right again. A setter for the name is no better. It would depend on every caller remembering a second call, and the caller would need wording that only the server has. Mapping numbers to texts here would mean inventing strings for statuses this class knows nothing about.

So I keep the loaded name untouched and remember which status it belongs to. The first setBuyStatus call stores the current number before overwriting it, and later calls leave that record alone. The getter compares the record with the current status and hands out the name only when they match, or when no change has ever been made. Setting the value a course already has therefore keeps its name, and going from 7 to 5 to 4 still compares against 7, not against 5.

The record has to be an Integer, because 0 is a legitimate status and is also what a missing number reads as, so a plain int could not say "never changed". Comparing it with buyStatus unboxes it, which makes this a numeric comparison and not an identity check on boxed objects. The field also has to be transient: the object is filled by reflection, and the record is bookkeeping that must not be taken from the response. Reflective JSON binders normally skip transient fields, but it is still worth confirming that the one configured here does.

For a mismatch I return an empty string, not null, since the name most likely goes straight into a text view or a string comparison, and empty text is harmless in both. A name that was never sent still comes back as null while the status is unchanged, as it does now. The visible difference for callers is confined to courses whose status has been altered. The file's opening comment promises that getters return stored fields as they are and that the private fields are filled from the response, so both statements need an exception. The comments on the course and its setter should explain the link too.

A test should load a course with status 7 and a name, and check that the name is returned before any change, after setting 7 again, and after a round trip through 5, while at 5 it is empty. A second case should make two different changes in a row before going back to 7, which pins down that only the first call records the loaded status. A third should load a course without a name and confirm null until the status moves.

@@ -4,8 +4,10 @@
  * through getters except two setters, isComment on a product and buyStatus on a course, so holders
  * can change those two values in place after loading. Getters return the stored fields as they
  * are, with no copy and no null replacement, so a list missing from the data reaches callers as
- * null. The private fields have no other setters, so they are filled by reflection from the
- * response.
+ * null. The one exception is a course's buyStatusName, which reads as empty text while buyStatus
+ * differs from the status the name was loaded with. The private fields have no other setters, so
+ * they are filled by reflection from the response, apart from the transient loadedBuyStatus,
+ * which only setBuyStatus writes.
  */
 package com.taltaro.module_shop.http.reponse;
 
@@ -184,7 +186,8 @@
 
             /**
              * buyStatus: below 2 usable, 3 hidden for text rows, 6 waiting for activation, 7 frozen;
-             * other values show buyStatusName.
+             * other values show buyStatusName. The name is the server's wording for the buyStatus
+             * it arrived with, so it holds for that status only.
              */
             public static class Course {
                 /**
@@ -199,7 +202,16 @@
                 private String professionName;
                 private int subjectId;
                 private int buyStatus;
+                /**
+                 * Kept as loaded, even after buyStatus changes, so the text is still there if the
+                 * status goes back. Read it through getBuyStatusName.
+                 */
                 private String buyStatusName;
+                /**
+                 * The status buyStatusName belongs to. Null until setBuyStatus is first called,
+                 * because 0 is a real status. Transient, as it is not part of the response.
+                 */
+                private transient Integer loadedBuyStatus;
                 /**
                  * This is text, not a number or boolean, so compare it as a string.
                  */
@@ -239,13 +251,24 @@
 
                 /**
                  * The only mutable course field. Because the object is shared rather than copied,
-                 * a change here shows in every holder.
+                 * a change here shows in every holder. The first call also records the loaded
+                 * status, so that getBuyStatusName can tell whether the name still applies.
                  */
                 public void setBuyStatus(int buyStatus) {
+                    if (loadedBuyStatus == null) {
+                        loadedBuyStatus = this.buyStatus;
+                    }
                     this.buyStatus = buyStatus;
                 }
 
+                /**
+                 * The server's text for the loaded status, possibly null. Empty while buyStatus
+                 * has been changed to another value, since the text would describe the old one.
+                 */
                 public String getBuyStatusName() {
+                    if (loadedBuyStatus != null && loadedBuyStatus != buyStatus) {
+                        return "";
+                    }
                     return buyStatusName;
                 }
 
